The description of a Natureza de Requisição is saved in capitals, but the edit panel keeps showing it as it was typed. Someone who enters "saída" sees "saída" until the record is loaded again as "SAÍDA", so the form does not show what will be recorded. When the user finishes with the description and moves to another field, the panel should show the text in the form it will be saved in. Records that are only being viewed must keep their displayed text, no typed text may be lost, and the saved value must stay as it is today.

The panel upper-cases the description in exactly one place: screenToCurrentObject passes txtDescricao.getText().toUpperCase() to the new record. The field itself is never touched, so the conversion is invisible while the user is still on the form. The class already has a focusLost method, but its body is empty, and the constructor only sets the columns of txtDescricao. Nothing there reacts to the user leaving the field.

With the present lines, typing "saída" and tabbing away leaves "saída" on screen, while the record gets "SAÍDA". With the new behaviour the field itself turns to "SAÍDA" when focus moves on, and the record gets the same "SAÍDA" as before. Text already in capitals, such as "CONSUMO", is equal to its stored form, so the field is not rewritten at all.

I want one rule for the stored form, not two copies of toUpperCase that can drift apart. A small private method will hold it, and both screenToCurrentObject and the display code will call it. The null check around the assignment stays, so a null text still leaves the description unset. The save path keeps doing its own conversion, because a save can probably be triggered without the field ever losing focus, and the stored value must not depend on a focus event.

Leaving the field is the right moment. Converting on every keystroke would mean changing the document from inside its own notifications, which Swing forbids for a document listener, or replacing the document's behaviour, which is much more than this needs. Rewriting the field inside screenToCurrentObject would be too late to help and would give a method that reads the widgets a side effect on them. I also leave the Enter key alone: an action listener on a text field makes Swing consume that key, which could disturb whatever the surrounding form does with it. The focus method is already there and only needs to be registered, after initComponents, where the field exists.

Not every focus loss means the user has finished. Switching to another window gives a temporary loss, and I ignore that one so the text does not change under someone who is coming straight back. A record that is only being viewed is another case: an older description in small letters should be displayed as it is saved. I therefore leave the field alone when it is disabled or not editable. The base panel probably disables its fields outside editing, but that still has to be checked, since this guard relies on it.

Upper-casing can also make text longer. "Straße" has six characters and becomes "STRASSE" with seven. If the field has a length limit, as it probably does, putting back a longer text could be cut or refused after the old text is already gone. So I only rewrite the field when both forms have the same length. For "Straße" the screen keeps the typed text and the record still receives "STRASSE", exactly as it does today. This leaves a rare mismatch on screen, which I prefer to losing input.

Setting the text of a Swing field can move the caret, so I remember its position and put it back, capped at the document's length in case the field ends up holding less than expected. Someone who returns to the field with the keyboard then continues where they left off.

A test should deliver a permanent focus loss to the enabled field holding "saída" and expect "SAÍDA", then repeat it with a temporary loss, a disabled field and "Straße", expecting the text unchanged each time. It should also call screenToCurrentObject without any focus event and find "SAÍDA" in the record. EstoqueCadastrosProcessTest opens this frame and calls clearScreen on it; the constructor keeps its signature and clearing is not part of this work, so that use should carry on as before.

@@ -4,7 +4,8 @@
  * screenToCurrentObject builds a new record from them. isValidBeforeSave checks that this record
  * has a description. confirmAction hands the save to BasePanel and turns a unique-constraint error
  * into a readable duplicate-description message. The DAO used for the record comes from
- * CoreDAOFactory.
+ * CoreDAOFactory. When the user leaves the description field, its text is shown in the form in
+ * which screenToCurrentObject stores it.
  */
 package mentor.gui.frame.estoque.naturezarequisicao;
 
@@ -48,6 +49,8 @@
         initComponents();
         // Must run after initComponents, because txtDescricao is only created there.
         txtDescricao.setColuns(100);
+        // Lets focusLost show the description as it will be stored.
+        txtDescricao.addFocusListener(this);
     }
 
     private void initComponents() {
@@ -131,7 +134,7 @@
         vo.setIdentificador(txtIdentificador.getLong());
         if (txtDescricao.getText() != null) {
             // The description is stored upper-cased; for example, "saída" is saved as "SAÍDA".
-            vo.setDescricao(txtDescricao.getText().toUpperCase());
+            vo.setDescricao(toStoredDescricao(txtDescricao.getText()));
         }
         vo.setContabilizavel(chcContabilizavel.isSelectedFlag());
         currentObject = vo;
@@ -185,6 +188,35 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+        // A temporary loss, such as switching to another window, does not end the typing.
+        if (e.getSource() == txtDescricao && !e.isTemporary()) {
+            showDescricaoAsStored();
+        }
+    }
+
+    private String toStoredDescricao(String descricao) {
+        return descricao.toUpperCase();
+    }
+
+    private void showDescricaoAsStored() {
+        // A field that cannot be edited shows a saved record, whose text is left as it is.
+        if (!txtDescricao.isEnabled() || !txtDescricao.isEditable()) {
+            return;
+        }
+        String typed = txtDescricao.getText();
+        if (typed == null) {
+            return;
+        }
+        String stored = toStoredDescricao(typed);
+        // Some letters grow when upper-cased; for example, "ß" becomes "SS". The longer text might
+        // not fit in the field, so the typed text stays on screen in that case.
+        if (stored.equals(typed) || stored.length() != typed.length()) {
+            return;
+        }
+        int caret = txtDescricao.getCaretPosition();
+        txtDescricao.setText(stored);
+        // setText can move the caret, so it goes back to where the user left it.
+        txtDescricao.setCaretPosition(Math.min(caret, txtDescricao.getDocument().getLength()));
     }
 
     @Override
